The colour preference gives no sign in the settings list of which colour is chosen. Its summary line is either empty or a fixed text. To see the current colour, the user has to open the dialog and read three separate slider numbers. The preference should show the stored colour as a familiar #RRGGBB hex code in its summary. An XML summary should be able to place that code inside its own wording. The summary should refresh as soon as a new colour is confirmed, so the list always matches what the wallpaper uses.

Today the preference keeps its colour in value_ as a packed 0xRRGGBB int. It restores that value in onSetInitialValue and writes it back with persistInt in onDialogClosed, but only when the dialog is confirmed and the change listener accepts it. Nothing shows that value outside the dialog. The summary in the preference list is whatever the XML declared, or nothing, so two colour items look the same whatever they hold. The only readout is the three value TextViews and the preview swatch inside the dialog.

The gap is a display gap, not a storage one. The stored format has to stay exactly as it is, because the wallpaper unpacks the same packed int. So the fix belongs on the display side. I want the summary to be worked out from value_ each time the list binds the item, rather than pushed in with setSummary at each point where value_ changes.

Overriding getSummary gives that. The list asks the preference for its summary when it binds the row, so a getSummary that formats value_ is always current. The other route is to call setSummary from onSetInitialValue and onDialogClosed. That would overwrite the XML summary text on the first call, and I would need a separate field to remember the original wording. Reading super.getSummary() inside the override keeps the XML text as the template and needs no extra state. A later call to setSummary from code also keeps working, because it just replaces that template.

The template rule stays simple. If there is no summary, the summary becomes the hex code by itself. If the summary text contains "%s", each occurrence is replaced by the hex code. Otherwise the summary is returned unchanged, so existing items whose summary is plain prose look exactly as before. I use a plain replace instead of String.format on the template. Summary strings are written by hand, and any other percent sign in them would make String.format throw or misformat. A literal replace of "%s" cannot fail.

The hex code comes from String.format with Locale.US and "#%06X" applied to value_ masked with 0xFFFFFF. Locale.US keeps the digits ASCII on devices with other numeral systems, and that needs a new import of java.util.Locale. The mask matters because onGetDefaultValue accepts any integer from the XML, and a stored value could carry bits above the colour. The seek bars only ever read the low three bytes through the shifts and the & 0xFF. Masking makes the summary agree with what the dialog shows, and with the colour the bars will write back through color().

A summary computed on demand still needs the list to redraw after a change. onDialogClosed already updates value_ and calls persistInt inside the confirmed branch. I add notifyChanged() right after persistInt, so the row is rebound and getSummary runs again with the new value. I do not call it on a cancelled dialog or when callChangeListener refuses the colour, since value_ is unchanged then. The initial value needs no notification. onSetInitialValue runs when the preference is attached, before its row is first bound, so the first bind already sees the restored or default value.

Two examples. Suppose the stored value is 0x00FF00 and the XML has no summary. Today the row shows only its title. With the change it shows "#00FF00". Suppose the summary is "Glyph colour: %s" and the value is 0x1A2B3C. Today the row reads literally "Glyph colour: %s", and afterwards it reads "Glyph colour: #1A2B3C". Now take a summary with no placeholder, such as "Colour of the falling characters". It stays word for word as it is, whatever the value. Take a default written as 0x12345678. The dialog sets the bars to 0x34, 0x56 and 0x78, and the summary reads "#345678", matching them.

Nothing else in the class depends on getSummary, and color(), the seek bar wiring and the persisted int are untouched. The class comment says only that the colour is stored as a packed int. I extend it to say that the summary shows the colour as hex and that a "%s" in the summary marks where the code goes, because that is now part of how the item is meant to be declared in XML.

A test should pin down the three summary cases: null summary, summary with "%s", and summary without it. It should check the zero padding, so that 0x0000FF gives "#0000FF" and not "#FF". It should check that a value with bits above 0xFFFFFF is shown masked. It should also confirm that after a confirmed dialog the summary reflects the new colour, and after a cancelled one it still shows the old colour.

@@ -8,9 +8,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Colour preference edited with a red, a green and a blue seek bar in a dialog. The colour is
  * stored as a packed 0xRRGGBB int, the form that the wallpaper unpacks.
+ *
+ * The summary shows the stored colour as a #RRGGBB hex code. When no summary is declared the
+ * code is shown on its own; when the declared summary contains "%s", each "%s" is replaced by
+ * the code; any other summary is shown unchanged.
  */
 public class ColorPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
@@ -41,6 +47,24 @@
     {
         // Restoring happens only when a value is stored; otherwise the item's default is shown.
         value_ = (restore) ? getPersistedInt(value_) : (Integer) defaultValue;
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        // The declared summary acts as a template, so it is read afresh on every call.
+        CharSequence format = super.getSummary();
+        String hex = hex(value_);
+        if (format == null)
+            return hex;
+        String text = format.toString();
+        return text.contains("%s") ? text.replace("%s", hex) : format;
+    }
+
+    private static String hex(int color)
+    {
+        // Only the low three bytes are colour; they are what the seek bars show.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -89,6 +113,8 @@
         {
             value_ = color;
             persistInt(value_);
+            // Rebind the item so that its summary shows the newly chosen colour.
+            notifyChanged();
         }
     }
 }
